When a call ends, the listener always settles that call's registry slot. If a second end or failure callback arrives for the same call, the slot is settled twice, and possibly contradictorily. If no URL was ever recorded, the registry gets a null key. A finished call should settle its slot exactly once and never with a missing URL.

Today `callEnd` calls `EntryRegistry.archiveSlot(this.callUrl)` right after `super.callEnd(call)`, and `callFailed` calls `EntryRegistry.lockSlot(this.callUrl)` right after `super.callFailed(call, ex)`. Neither checks anything first. The listener assumes the client delivers exactly one terminal callback per call, and that `callUrl` was filled in earlier, probably when the call started. Nothing here enforces either assumption. If both callbacks fire, or one fires twice, the same slot is archived and then locked, or locked twice. If `callUrl` is still null, the registry is handed a null key, and it probably does not expect one.

I want a one-shot flag on the listener, next to `callUrl`. Each terminal callback checks that flag and also checks that `callUrl` is non-null. Only then does it flip the flag and touch the registry. The first terminal outcome wins, and any later one is ignored. I do not want to clear `callUrl` on the terminal event instead. Most of the other callbacks still pass `this.callUrl` to the registry unguarded, so clearing it would turn any stray late event into a null-key registry call, which is worse than today. A boolean field is enough, because a listener belongs to one call and the factory builds a fresh one per call. The flag never needs resetting.

Two examples. With `callUrl` set to some URL u, `callEnd` followed by `callFailed` today gives `archiveSlot(u)` and then `lockSlot(u)`. With the flag it gives only `archiveSlot(u)`. A `callFailed` with `callUrl` still null today gives `lockSlot(null)`. With the check it does nothing. It also does not consume the flag, but since the URL is missing, no later terminal callback can use it either. The normal path does not change: one `callStart` and then one `callEnd` still archives the slot once, and `super` is still called first in both methods.

A test should drive a listener through `callEnd` and then `callFailed` and confirm the registry sees only the archive. It should also confirm that `callFailed` on a listener whose URL was never set leaves the registry untouched. No other callbacks and no callers need to change. The factory returned by `get()` keeps the same signature.

@@ -16,6 +16,7 @@
 
 public class TimingEventListener extends EventListener {
     private String callUrl;
+    private boolean finished;
 
     public static Factory get() {
         final long startTime = java.lang.System.currentTimeMillis();
@@ -44,7 +45,10 @@
     public void callEnd(final Call call) {
         final long startTime = java.lang.System.currentTimeMillis();
         super.callEnd(call);
-        EntryRegistry.archiveSlot(this.callUrl);
+        if (!this.finished && this.callUrl != null) {
+            this.finished = true;
+            EntryRegistry.archiveSlot(this.callUrl);
+        }
         final long elapsed = java.lang.System.currentTimeMillis() - startTime;
         if (elapsed > 1708929331095L) {
             java.lang.System.out.println(elapsed
@@ -56,7 +60,10 @@
     public void callFailed(final Call call, final IOException ex) {
         final long startTime = java.lang.System.currentTimeMillis();
         super.callFailed(call, ex);
-        EntryRegistry.lockSlot(this.callUrl);
+        if (!this.finished && this.callUrl != null) {
+            this.finished = true;
+            EntryRegistry.lockSlot(this.callUrl);
+        }
         final long elapsed = java.lang.System.currentTimeMillis() - startTime;
         if (elapsed > 1708929331095L) {
             java.lang.System.out.println(elapsed
